When a route search starts, the on-road screen shows a progress indicator that goes away only if navigation starts or the search fails. If the navigator never reports either result, the driver is left with the indicator for as long as the screen is open. Let the indicator go away by itself once a search has had no answer for 30 seconds, and log that this happened. It should not count as a failure: no failure toast, no failure handling. A result that comes later must still be handled as it is today, and each new search gets its full 30 seconds.

The listener ties the progress indicator to the navigator's callbacks. onSearchStarted calls showProgress, and the comment beside it says outright that the progress is cleared only by onNaviStarted or onSearchFailed. Both of those call hideProgress and then hand over to the activity. Nothing in this arrangement bounds the time between the start and the result, so the indicator depends entirely on the navigator keeping its side of the bargain.

The gap is easiest to see with a search that starts at second 0 and gets no answer. Under the present lines showProgress runs and nothing follows, so at second 31, or at minute 10, the indicator is still up. With a bounded wait, the same search has its indicator hidden at second 30 and one log line written. A search that is answered at second 4 behaves as it does now: the pending timeout is cancelled, the progress is hidden, and handleNaviStarted or the failure path runs.

The listener is the right home for this, because it alone receives both the start and the two results. I use a Handler on the main looper with a single Runnable, since hiding the progress is UI work and a delayed message is cheap to cancel. onSearchStarted removes any pending Runnable before posting it again. If one search starts at second 0 and another at second 20 without a result between them, the timeout therefore moves to second 50 instead of cutting the second search short at 30.

The tempting alternative is to treat the timeout as a failure and go through the same steps as onSearchFailed. I decide against it for two reasons. The failure toast carries a code supplied by the navigator, and here there is none, so I would have to make one up. More importantly, silence is not proof of failure. If handleNaviFailed had already run and onNaviStarted then came at second 40, the activity would be told first that navigation failed and then that it started. Hiding the indicator and writing a log line gives the screen back without claiming a result nobody reported.

That choice makes late results simple. With an answer at second 40, the progress goes at second 30, and at second 40 onNaviStarted still runs its usual steps, including a second hideProgress. That second call is probably harmless, because a search that never showed progress could lead to the same call today, but hideProgress should be checked for being safe to repeat. The same goes for a late onSearchFailed, which still shows its toast and calls handleNaviFailed.

The delayed Runnable brings one new risk: it can fire after the driver has left the screen. Hiding a dialog on a dead activity can throw, so the timeout returns early when the activity is finishing or destroyed. isDestroyed exists only from API level 17, hence the version check in front of it. The pending message can also keep the activity in memory after it closes, but for no longer than the 30 seconds, and I accept that rather than add a teardown call the activity would have to remember to make.

Both result callbacks need the same pair of steps, cancelling the wait and hiding the progress, so I put them in one small helper. Its place in each callback is where hideProgress stands now, which keeps the progress hidden before the toast and before either handler. The comment in onSearchStarted that says "only" becomes false and has to name the third way out. Screens that open this one with an order id have nothing to change.

A test should drive the main looper's clock and pin down five cases: silence hides the progress once at 30 seconds with no toast and no handleNaviFailed; a result before that leaves nothing pending; a second start restarts the wait; a result after the timeout still reaches its handler; and a finishing activity is left alone.

@@ -2,9 +2,13 @@
  * Reacts to the navigator's route search lifecycle. It shows a progress indicator when a search
  * starts and hides it when navigation starts or the search fails. On failure it also logs any
  * error details, shows a toast with the failure code, and calls the activity's failure handler.
+ * If neither result arrives in time, it hides the indicator by itself and keeps listening.
  */
 package com.meituan.qcs.r.android.ui.onroad;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.meituan.qcs.android.navi.Navigator;
@@ -21,6 +25,15 @@
 public final class OnRoadActivity$9 implements Navigator.NavigatorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final OnRoadActivity activity;
+    // The longest time the progress may stay up without a result from the navigator.
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     public OnRoadActivity$9(OnRoadActivity onRoadActivity) {
         this.activity = onRoadActivity;
@@ -31,8 +44,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
         } else {
-            // The progress shown here is cleared only by onNaviStarted or onSearchFailed.
+            // The progress shown here is cleared by onNaviStarted or onSearchFailed or, when neither
+            // comes in time, by onSearchTimeout. A new search starts the wait afresh.
             OnRoadActivity.showProgress(this.activity, R.string.on_road_navi_searching);
+            this.timeoutHandler.removeCallbacks(this.searchTimeout);
+            this.timeoutHandler.postDelayed(this.searchTimeout, SEARCH_TIMEOUT_MS);
         }
     }
 
@@ -49,7 +65,7 @@
         }
         // The progress is hidden before the toast and before handleNaviFailed. Any dialog or
         // screen change made by the handler therefore does not sit under a spinner.
-        OnRoadActivity.hideProgress(this.activity);
+        endSearch();
         ToastUtil.show(this.activity, this.activity.getString(R.string.on_road_navi_fail, new Object[]{Integer.valueOf(i)}));
         OnRoadActivity.handleNaviFailed(this.activity);
     }
@@ -60,8 +76,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
         } else {
             // The progress is hidden first, then the activity's started handler runs.
-            OnRoadActivity.hideProgress(this.activity);
+            endSearch();
             OnRoadActivity.handleNaviStarted(this.activity);
         }
     }
+
+    // Stops waiting for the current search and hides its progress.
+    private void endSearch() {
+        this.timeoutHandler.removeCallbacks(this.searchTimeout);
+        OnRoadActivity.hideProgress(this.activity);
+    }
+
+    private void onSearchTimeout() {
+        // The screen may have been closed during the wait. There is nothing left to hide then.
+        if (this.activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && this.activity.isDestroyed())) {
+            return;
+        }
+        QcsLogger.log("NaviStartError", "route search gave no result within " + SEARCH_TIMEOUT_MS + " ms");
+        // This is not reported as a failure, because the navigator may still answer. A late
+        // result goes through onNaviStarted or onSearchFailed as usual.
+        OnRoadActivity.hideProgress(this.activity);
+    }
 }
